Splash ads whose render type is "html" show the layout with no creative at all. The html branch is empty, so the page is never loaded. Nothing in that path tells the splash ad whether its creative is ready or has failed, which image and video creatives do.

Html creatives should be loaded from their creative URL and shown full size beneath the layout, as images and videos are. They should forward touches the same way and report to the splash ad exactly once, either ready or failed. They should also release the page once the splash leaves the screen.

Today the main-thread runnable in onSuccess builds the layout from interactiveStyle and then chooses a creative by getRenderType(). The "video" branch builds a player and adds it at index 0. The "image" branch builds either a local ImageView or a QYNiceImageView and adds it at index 0 through the shared adView variable. The "html" branch is an empty block. For an html ad, adView stays null and nothing is added. The user sees only the inflated banners and buttons over an empty background.

The silence is the larger problem. The other creatives have a way to say they are ready. The local image calls splashAd.onIndexChanged(1) at once. The network image hands splashView to the image view, which probably reports through it. The blank-URL path calls onIndexChanged(0) and builds nothing. So 1 appears to mean the creative is ready and 0 that there is none to show. That is inferred from these call sites and should still be checked against SplashAdManager2. An html ad takes neither route, so the splash ad is probably left waiting for a signal that never comes.

Take an ad with renderType "html" and a non-blank creativeUrl as an example. Today it builds a SplashAdView with, say, the default button-bar layout, adds no child at index 0, and never calls onIndexChanged. After the change, a WebView that fills the splash view is inserted at index 0 beneath the layout, and it starts loading the creative URL. When the main frame finishes, onIndexChanged(1) is called once. If the same ad has a URL whose host cannot be resolved, the main-frame error triggers onIndexChanged(0). The onPageFinished that follows the error is ignored, so the splash ad never gets 0 and then 1.

I put the page setup in a private helper on the manager and not inline in the runnable. The runnable is already very long, and the web view needs its own client and an attach-state listener, which would add two more levels of anonymous classes inside the switch-heavy body. The helper returns the WebView. The html branch then adds it at index 0 with MATCH_PARENT params and sets splashView as its touch listener, exactly as the image and video branches do. Clicks on the creative therefore reach the same handler whatever the type.

I thought about widening adView from ImageView to View so that html could share the block after the branches. That block calls setScaleType, which only makes sense for images. Widening it would need a cast there and would muddy the image path. The html branch adds its own view instead. adView stays null for html, and the comment below the branches is corrected to say so. The comment above the render-type check, which says the html branch adds nothing, and the class header, which speaks of only video or image creatives, are also now wrong, and both get corrected.

Readiness is reported straight to the splash ad rather than through splashView. The network image path hands splashView to QYNiceImageView, but I do not know what callback the view exposes for that. Calling onIndexChanged is the one reporting channel this class already uses itself. The splash view holds the ad only through a WeakReference, and the comment there says the view alone must not keep splashAd reachable. The web view client would live as long as the page, so it also holds the ad through its own WeakReference. If the ad is gone when the page finishes, nothing is reported.

Reporting exactly once is handled by an AtomicBoolean local to the helper. onPageFinished can fire more than once, for example across redirects of the initial load, and it also fires after a main-frame error. Without the flag the splash ad could receive 1 several times, or 0 followed by 1. The first event wins and the rest are dropped. The compareAndSet style matches how timedOut is guarded in this class. All WebView callbacks used here arrive on the main thread, so a plain boolean would also work, but the atomic costs nothing and reads the same as the rest of the file.

For errors I override the older onReceivedError(WebView, int, String, String) and not the request-based one. The newer overload exists only from API 23 and fires for every sub-resource, so it would need an isForMainFrame check. The platform's default newer overload forwards main-frame failures to the older one, so overriding the older one catches exactly the failures that mean the creative itself did not load, on every API level. A broken image or script inside the page does not tear the splash down. The failure is logged under the same "ssp_splash" tag the blank-URL case uses, with a null throwable as that call does.

The helper must be called on the main thread, because WebView may only be created and used there. It is: the only call site is inside the runnable passed to runOnMainThread, where the other views are also built. JavaScript is enabled because html creatives generally rely on it for layout and animation. No JavaScript interface is added, so the page gets no bridge into the app. Scrollbars are turned off so a page slightly taller than the splash does not show a scroll indicator over the ad.

I deliberately do not consult SplashCache for html. Its resolveCachedPath is called with the render type, but nothing here says it stores html pages. Loading a local file into a WebView would also need file-access settings that differ across API levels. Streaming from the creative URL mirrors what the video branch does when no cached file exists. If html caching is added later, that branch is where it belongs.

A WebView keeps a renderer, timers and network activity alive until it is destroyed. Nothing in the splash code would release it, because only SplashAdView knows when the splash goes away. A splash view that is detached from the window is not shown again. So an attach-state listener stops loading and destroys the web view in onViewDetachedFromWindow. That is safe because destroy is only invalid while the view is still attached. If the page is still loading when the splash is dismissed, no report follows, since destroy stops the client callbacks.

The other render types do not change. Video still builds its player and listeners, images still use the cache-then-network choice, and an unknown type still leaves adView null and adds nothing. The layout switch, the close-button handling, the WeakReference assignment to splashView.listener and the outer error reporting are untouched. The timeout task keeps running as before, so a page that never finishes still falls under the existing timeout. Whether success cancels that timeout is decided elsewhere, probably in the adapter.

A test should build a manager with a listener and slot, then feed onSuccess an AdStrategy holding one html AdInfo with a reachable URL. It should check that child 0 of the splash view is a WebView with splashView as its touch listener, and that the splash ad receives onIndexChanged(1) exactly once. A second case with an unreachable URL should see exactly one onIndexChanged(0) and no later 1. A third should detach the splash view and confirm the web view is destroyed, and an unknown render type should still add no creative.

@@ -2,7 +2,7 @@
  * Receives the result of a splash ad request and builds the splash view for the first returned ad,
  * reporting to an IQYNative.SplashAdListener. onSuccess takes the strategy's ad list and, on the
  * main thread, creates a SplashAdManager2 and a SplashAdView. It picks a layout from the ad's
- * extra JSON and adds a video or image creative behind it. The timeout task and every error path
+ * extra JSON and adds a video, image or html creative behind it. The timeout task and every error path
  * share the timedOut flag, so the listener sees at most one onTimeout or onError. listener and
  * adSlot must be set before results arrive, and nothing is reported while listener is null.
  */
@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,8 +247,8 @@
                             String adUrl = adInfo.creativeUrl;
                             String adType = adInfo.getRenderType();
                             // The render type chooses the creative: "video", "image", or "html";
-                            // the html branch adds nothing, and any other type also leaves no
-                            // creative.
+                            // the html branch adds a web view that loads the creative URL, and any
+                            // other type leaves no creative.
                             if ("video".equals(adType)) {
                                 splashView.videoView = new b(splashView.getContext(), 0);
                                 // A cached file is played only if its path resolves and the file
@@ -295,11 +297,16 @@
                                         adView = imageView;
                                     }
                                 } else if ("html".equals(adType)) {
-
-                                }
-
-                                // For html or any other unknown type, adView stays null and
-                                // nothing is added.
+                                    // The page streams from the creative URL and sits beneath the
+                                    // layout like the other creatives; it reports readiness to
+                                    // splashAd itself, so adView stays null.
+                                    WebView htmlView = createHtmlCreative(splashView, splashAd, adUrl);
+                                    splashView.addView(htmlView, 0, new FrameLayout.LayoutParams(-1, -1));
+                                    htmlView.setOnTouchListener(splashView);
+                                }
+
+                                // For html the creative was already added above; for any other
+                                // unknown type adView stays null and nothing is added.
                                 if (adView != null) {
                                     adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     splashView.addView(adView, 0, new FrameLayout.LayoutParams(-1, -1));
@@ -322,6 +329,61 @@
             // single-report rule.
             notifyError(2);
         }
+    }
+
+    /**
+     * Builds the web view for an html creative. Must run on the main thread. The page reports to
+     * the splash ad exactly once: onIndexChanged(1) when the main frame finishes loading, or
+     * onIndexChanged(0) when it fails. The splash ad is held through a WeakReference, like
+     * splashView.listener, so the page alone does not keep it reachable.
+     */
+    private WebView createHtmlCreative(SplashAdView splashView, SplashAdManager2 splashAd, String adUrl) {
+        final WeakReference<SplashAdManager2> adRef = new WeakReference<SplashAdManager2>(splashAd);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final WebView webView = new WebView(splashView.getContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                report(1);
+            }
+
+            // Only main-frame failures arrive here on every API level, so a broken sub-resource
+            // does not fail the creative.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger2.log("ssp_splash", "html creative failed: " + errorCode + " " + description, null);
+                report(0);
+            }
+
+            private void report(int index) {
+                // onPageFinished may repeat and also follows an error; only the first event counts.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                SplashAdManager2 ad = adRef.get();
+                if (ad != null) {
+                    ad.onIndexChanged(index);
+                }
+            }
+        });
+        // A splash that leaves the window is not shown again, so the page is released then.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+        webView.loadUrl(adUrl);
+        return webView;
     }
 
     /**
